The city photo grid repeats the same rules in several places, so each rule can drift out of step with its copies. The more-photos check (a positive count that is a multiple of 15) appears in both the result handler and the tip tap. The city header and first load appear in both the creation path and the location callback. The dp-to-pixel rounding, the column count and the two screen request codes each appear more than once as bare numbers. Each rule should be stated once, with exactly the same behaviour, text and sizes as today.

The activity has one job: lay out a city's photos in three columns, report load state in a tip line, and chain two screens to add a photo. The logic behind that job is small, but several pieces of it are written out more than once. When one copy changes and the other does not, the grid quietly starts to misbehave.

The clearest case is the more-photos rule. `onResult` shows "点我还有更多照片哦~" when `count>0 && count%15==0`. `onClick` uses the identical expression on the tip to choose between `photoAdapter.refresh()` and `photoAdapter.loadMore()`. The comment in `onResult` even points out that `onClick` applies the same test. The two branches only make sense together: the tip promises more photos, and the tap has to act on that promise. If someone changes 15 in one place and not the other, the tip and the tap disagree. I want one private predicate, `hasMorePhotos(int count)`, backed by a `PAGE_SIZE` constant of 15, and both sites should call it.

The second duplicate is the "city known, start loading" step. `onCreate` sets `cityNameView` to the chosen city plus "印象" and calls `loadPhotos()` when `LocationInfo.hasCity()` is true. `onToggle(true)` does exactly the same two things after dismissing the dialog. That pair becomes `showCityAndLoad()`. `onToggle` keeps its own `loadingDialog.dismiss()`, because only that path shows the dialog.

Third, the dp-to-pixel conversion is written inline twice, as `5 * density + 0.5f` for the row gap and `35 * density + 0.5f` for the total horizontal spacing. A small `dpToPx(float dp)` that returns `dp * density + 0.5f` keeps the float result, so neither site changes numerically. I deliberately do not return an int. The gap is multiplied by `(lines - 1)` before the outer `(int)` cast, and truncating each gap first would change the height. With density 2, `dpToPx(5)` is 10.5 just as today. Three rows at itemSize 300 still give 900 + 2 × 10.5 = 921.

Fourth, the column count. It appears as `3f` in the item width, and as `%3`, `/3` and `/3 + 1` in the row computation. I introduce `COLUMNS = 3`. The if/else that rounds up becomes the usual ceiling division, `(count + COLUMNS - 1) / COLUMNS`. Checking it against the existing comment's examples: 7 photos give 9/3 = 3 rows, the same as 7/3+1. 6 photos give 8/3 = 2, the same as 6/3. 0 photos give 2/3 = 0, which matches the current `0%3==0` branch yielding 0. The height for zero rows therefore comes out exactly as it does today. Whether that zero-row height is sensible is a separate question, and I leave it alone because a refactor should not change it. In the item width, `(width - space) / COLUMNS` divides a float by an int, which is still float division. A 1080 px screen at density 3 still gives (1080 - 105.5) / 3 ≈ 324.8, truncated to 324.

Fifth, the request codes 101 and 115. Each is written once where the screen is started (`startActivityForResult(intent, 101)` in `onClick` and `startActivityForResult(intent, 115)` in `onActivityResult`) and again where the result is matched. Named constants `REQUEST_PICK_IMAGE` and `REQUEST_MEMORY_CONTENT` keep each pair tied together. The integer values stay 101 and 115. They are private to this activity's own request/result round trip, so nothing outside depends on the names, but keeping the values removes any doubt.

I considered a broader restructuring, such as moving the tip selection into a method that takes the count and returns the message, or folding the grid height computation into its own helper. The tip messages are only chosen in `onResult`, so extracting them would not remove any duplication. The height computation is also used once, so the only thing worth sharing there is the dp conversion. I also keep `loadPhotos()` public and unchanged in signature, because it is not private and something else may call it. The nested `ReloadPhotosRunnable` usage stays as it is.

Some comments have to change with the code. The row-count comment in `onResult` quotes "7/3+1 = 3". It should show the ceiling-division arithmetic instead, or it would describe code that no longer exists. The tip comment says "an exact multiple of 15" and that `onClick` "applies the same test". It should now say that both places ask the same predicate. The comments in `onActivityResult` refer to "Request 115" and "the 115 case above", and they should name the constants while keeping the numbers for readers. The gap comment's 10.5 px example and the onCreate width comment stay true as written.

Callers outside see nothing different. `CityInfo` starts this activity with a plain intent and no extras that I touch. The visible strings are untouched: "点我还有更多照片哦~", "就这么多照片了", "还没有印象哦，赶快去添加吧~", "正在加载照片" and the "印象" suffix. The order of operations in `onCreate` is also unchanged: when a city is known, the header and load happen before `showLoadMessage("正在加载中")`, exactly as now, and the dialog path still registers the listener first.

A test should pin down the predicate and the row arithmetic, since those are where a rewrite could slip. For `hasMorePhotos`, 0 must be false, 15 and 30 must be true, and 14, 16 and 31 must be false. For rows, counts 0, 1, 3, 4, 6 and 7 should give 0, 1, 1, 2, 2 and 3. An instrumentation check could also confirm that `params.height` for 7 photos at a fixed density equals `(int)(itemSize * 3 + 2 * (5 * density + 0.5f))`. It should also confirm that tapping the tip with 30 photos loaded calls `refresh()`, while tapping it with 31 calls `loadMore()`.

The change is purely structural, and every value the screen computes or shows stays identical for every input the adapter can report. The gain is that the page size, column count and request codes each live in one place, and the two spots that must agree about "more photos" can no longer diverge.

@@ -31,6 +31,12 @@
 
 public class CityInfoPic extends LoginRequiredActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback, ToggleListener {
 
+	// The more-photos tip is shown when the photo count is a positive exact multiple of this.
+	private static final int PAGE_SIZE = 15;
+	private static final int COLUMNS = 3;
+	private static final int REQUEST_PICK_IMAGE = 101;
+	private static final int REQUEST_MEMORY_CONTENT = 115;
+
 	private GridView albumGrid;
 	private ImageButton backButton;
 	private TextView tipsView;
@@ -55,6 +61,20 @@
 		tipsView.setText(message);
 		tipsView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	// Converts dp to pixels with 0.5 added for rounding; the result stays a float.
+	private float dpToPx(float dp) {
+		return dp * density + 0.5f;
+	}
+
+	private boolean hasMorePhotos(int count) {
+		return count>0 && count%PAGE_SIZE==0;
+	}
+
+	private void showCityAndLoad() {
+		cityNameView.setText(LocationInfo.getCityChoosed() + "印象");
+		loadPhotos();
 	}
 
 	/**
@@ -73,25 +93,19 @@
 	public void onResult(int result, String message) {
 		if(result==0){
 			int count = photoAdapter.getCount();
-			int lines;
-			// Rounds the row count up for three columns: 7 photos give 7/3+1 = 3 rows, while 6
-			// photos give 2.
-			if(count%3==0){
-				lines = count/3;
-			}
-			else{
-				lines = count/3 + 1;
-			}
+			// Rounds the row count up for COLUMNS columns: 7 photos give (7+2)/3 = 3 rows, while 6
+			// photos give (6+2)/3 = 2.
+			int lines = (count + COLUMNS - 1) / COLUMNS;
 			// With itemSize 300 and density 2, each gap is 5*2+0.5 = 10.5 px, so 3 rows give 900 +
 			// 2*10.5 = 921 px. The grid gets a fixed height that holds every row.
 			ViewGroup.LayoutParams params = albumGrid.getLayoutParams();
 			// row heights plus the spacing between rows
-			params.height = (int) (itemSize * lines + (lines - 1) * (5 * density + 0.5f));
+			params.height = (int) (itemSize * lines + (lines - 1) * dpToPx(5));
 			albumGrid.setLayoutParams(params);
-			// A positive count that is an exact multiple of 15, such as 30, shows the more-photos
-			// tip; any other count, such as 31, shows the end tip. onClick applies the same test
-			// to decide what a tap on the tip does.
-			if(count>0 && count%15==0){
+			// A positive count that is an exact multiple of PAGE_SIZE (15), such as 30, shows the
+			// more-photos tip; any other count, such as 31, shows the end tip. onClick asks
+			// hasMorePhotos too, to decide what a tap on the tip does.
+			if(hasMorePhotos(count)){
 				showTips("点我还有更多照片哦~");
 			}
 			else{
@@ -107,8 +121,7 @@
 	public void onToggle(boolean finished) {
 		if(finished){
 			loadingDialog.dismiss();
-			cityNameView.setText(LocationInfo.getCityChoosed() + "印象");
-			loadPhotos();
+			showCityAndLoad();
 		}
 	}
 
@@ -120,24 +133,24 @@
 			return;
 		}
 
-		// Request 115 is the CityMemoryContent screen started below. The reload runs two seconds
-		// later through ReloadPhotosRunnable, which holds this activity.
-		if (requestCode == 115) {
+		// REQUEST_MEMORY_CONTENT (115) is the CityMemoryContent screen started below. The reload
+		// runs two seconds later through ReloadPhotosRunnable, which holds this activity.
+		if (requestCode == REQUEST_MEMORY_CONTENT) {
 
 			Handler handler = new Handler();
 			handler.postDelayed(new ReloadPhotosRunnable(this), 2000);
 		}
 
-		// Request 101 is the ImageProgress screen started from the add button. Its FILE_PATH
-		// result is passed on as PATH, and that screen's return comes back through the 115 case
-		// above.
-		if (requestCode == 101) {
+		// REQUEST_PICK_IMAGE (101) is the ImageProgress screen started from the add button. Its
+		// FILE_PATH result is passed on as PATH, and that screen's return comes back through the
+		// REQUEST_MEMORY_CONTENT case above.
+		if (requestCode == REQUEST_PICK_IMAGE) {
 
 			Intent intent = new Intent();
 			String filePath = data.getStringExtra("FILE_PATH");
 			intent.putExtra("PATH", filePath);
 			intent.setClass(CityInfoPic.this, CityMemoryContent.class);
-			startActivityForResult(intent, 115);
+			startActivityForResult(intent, REQUEST_MEMORY_CONTENT);
 		}
 	}
 
@@ -154,7 +167,7 @@
 			// is replaced by the loading message until onResult runs.
 			if(!photoAdapter.isLoading()){
 				int count = photoAdapter.getCount();
-				if(count>0 && count%15==0){
+				if(hasMorePhotos(count)){
 					photoAdapter.refresh();
 				}
 				else{
@@ -173,7 +186,7 @@
 			else{
 				Intent intent = new Intent();
 				intent.setClass(CityInfoPic.this,ImageProgress.class);
-				startActivityForResult(intent, 101);
+				startActivityForResult(intent, REQUEST_PICK_IMAGE);
 			}
 			break;
 		}
@@ -205,13 +218,12 @@
 		// For example, a 1080 px screen at density 3 gives (1080-105.5)/3 = 324 px per cell.
 		density = getResources().getDisplayMetrics().density;
 		int width = FileUtils.getScreenWidth(this);
-		float space = 35 * density + 0.5f;
-		itemSize = (int)((width - space) / 3f);
+		float space = dpToPx(35);
+		itemSize = (int)((width - space) / COLUMNS);
 
 
 		if(LocationInfo.hasCity()){
-			cityNameView.setText(LocationInfo.getCityChoosed() + "印象");
-			loadPhotos();
+			showCityAndLoad();
 		}
 		else{
 			CszbApp app = (CszbApp)getApplication();
